The accessors of the chat message bean are hard to follow. The lazy getter for the embedded message sits at the top of the class, far from its setter, so the null handling is split across two distant places. The second star-flag getter also sits up there and reads the field itself instead of going through its twin. The time ordering spells out by hand what the standard library already does. The class should read as matching pairs with one source of truth for each value, and every result callers see today must stay the same.

The class is mostly a flat block of one-line getters and setters listed in field order, but the members with real behaviour are scattered. getMessage, with its lazy replacement of a null message, and getStarFlag, the second spelling of the star-flag getter, both sit right after the constructor. Their partners, setMessage and isStarFlag, sit inside the accessor block much further down. Anyone reading setMessage sees a comment saying getMessage fills in an empty message for null, and then has to scroll back up to check what that means. Anyone reading isStarFlag has no hint that a second getter for the same field exists.

The two star-flag getters also duplicate logic. Each one reads starFlag directly. Their comment says both return the same thing, and that is true today. But it stays true only because two separate method bodies happen to be identical, not because one is defined by the other. If someone later changes how the flag is derived in isStarFlag, getStarFlag would quietly drift away from it. Having getStarFlag delegate to isStarFlag makes the promise in the comment structural rather than coincidental.

compareTo currently writes out the three-way comparison by hand: time < o.time ? -1 : (time == o.time ? 0 : 1). That is exactly the contract of Long.compare from the standard library, which also avoids subtraction and so has no overflow. Replacing the hand-written ternary with Long.compare(time, o.time) removes a small piece of logic a reader must verify. It also states the intent, ascending by time, in the name of the call.

I considered a larger restructuring, for instance grouping the conversation-list fields (topFlag, topTime, draft, draftTime, unreadCount and so on) apart from the message header fields. I rejected it. The bean is Serializable and is very likely also turned into JSON and stored. The field names and the set of fields are therefore part of a stored format that I must not touch. Reordering or splitting fields brings no benefit to callers and risks that format. The tidy-up stays at the method level.

I also considered folding the two null safeguards for message into one. Today the field starts as a new ReceivedMessageBaseBean, and getMessage also recreates it when it is null. One could make setMessage replace null with an empty bean and drop the check in getMessage. That would change what the object holds after setMessage(null): an empty message instead of null. A serializer reading the field rather than the getter would then write something different. So both safeguards stay as they are. The only change is to place getMessage directly above setMessage, so the pair and their comments read together.

The moves do not change any behaviour. getMessage keeps exactly its body: if message is null, assign a new ReceivedMessageBaseBean, then return the field. Calling it twice after setMessage(null) still returns the same fresh instance both times, because the first call stores it. The constructor still writes through the field message directly. That remains safe because the field initializer runs before the constructor body, so message.setMsg(msg) never sees null there.

For getStarFlag the method name and return type stay the same. Any code or reflection-based mapper that finds it as a getter still does. Its body becomes return isStarFlag(). After setStarFlag(true), both getters return true. After setStarFlag(false), both return false, just as now. The comment moves along with the method and keeps saying that both read the one starFlag field, which is still accurate since isStarFlag reads it directly.

For compareTo, take two example beans. With time 5 on the receiver and 9 on the argument, the present code returns -1. Long.compare(5, 9) returns a negative value, -1 in the usual platform implementation. With 9 against 5, the present code returns 1 and Long.compare returns a positive value. With equal times, say 7 and 7 but different ids, both return 0. Sorting therefore still puts beans with equal time next to each other in whatever order a stable sort preserves. That is the same as today.

For an extreme case, take time Long.MAX_VALUE against Long.MIN_VALUE. The hand-written code returns 1, and Long.compare returns a positive value, again with no overflow. That is the very case the existing comment guards against, so the comment still describes the behaviour. I reword it slightly to speak of negative and positive results, because that is what Long.compare guarantees by contract.

The one thing I have to keep an eye on is that Long.compare must be available on the platform level this app builds against. It is a plain standard-library method, and the app probably targets a level well past the one where it appeared. That still has to be checked against the build settings before this goes in.

equals and hashCode are left exactly as they are. They key on id, compareTo keys on time, and the class comment already explains that split. Changing either would change how lists of these beans de-duplicate or look up entries, and that is not part of this tidy-up. The constructor and every plain getter and setter stay byte for byte the same as well.

Callers are unaffected. Code elsewhere in the program calls getMessage().getType(), getDatas(), getDraftTime(), getTime(), getConferenceType() and many other accessors. None of their names, parameter lists or return types change, and none of their results change. A conversation sorter that picks between getDraftTime() and getTime() also still gets the same longs. Any sort of these beans by natural order sees the same ordering.

A test for this should pin down the equivalences the reshuffle relies on. After setMessage(null), getMessage() should return a non-null bean, and a second call should return that same instance. After the convenience constructor with a null file bean, getMessage().getFmfb() should still be non-null. getStarFlag() and isStarFlag() should agree after each of setStarFlag(true) and setStarFlag(false). compareTo should be negative for 5 against 9, positive for 9 against 5, and zero for equal times with different ids. It should also be positive for Long.MAX_VALUE against Long.MIN_VALUE, to keep the no-overflow guarantee.

In the end the class has the same fields, the same public methods and the same results, but three spots get simpler. The lazy message getter sits next to the setter it compensates for. The second star-flag getter is defined in terms of the first instead of repeating it. The ordering uses the library comparison whose contract it was already copying by hand.

@@ -83,27 +83,12 @@
         if (fmfb != null) message.setFmfb(fmfb);
     }
 
-    /**
-     * Lazily replaces a null message with an empty one and keeps it, so repeated calls return the
-     * same instance and writes through it are kept.
-     */
-    public ReceivedMessageBaseBean getMessage() {
-        if (message == null) message = new ReceivedMessageBaseBean();
-        return message;
-    }
-
-    /**
-     * Second spelling of the isStarFlag getter; both read the one starFlag field, so setStarFlag
-     * changes what each returns.
-     */
-    public boolean getStarFlag() { return starFlag; }
-
     @Override
     public int compareTo(ReceivedMessageBodyBean o) {
-        // Orders ascending by time using comparisons instead of subtracting, so large gaps cannot
-        // overflow an int result: time 5 against 9 gives -1, 9 against 5 gives 1, and equal times
-        // give 0 even when the ids differ.
-        return time < o.time ? -1 : (time == o.time ? 0 : 1);
+        // Orders ascending by time without subtracting, so large gaps cannot overflow an int
+        // result: time 5 against 9 gives a negative value, 9 against 5 a positive one, and equal
+        // times give 0 even when the ids differ.
+        return Long.compare(time, o.time);
     }
 
     @Override
@@ -136,6 +121,14 @@
     public long getTime() { return time; }
     public void setTime(long time) { this.time = time; }
     /**
+     * Lazily replaces a null message with an empty one and keeps it, so repeated calls return the
+     * same instance and writes through it are kept.
+     */
+    public ReceivedMessageBaseBean getMessage() {
+        if (message == null) message = new ReceivedMessageBaseBean();
+        return message;
+    }
+    /**
      * Stores the given reference, null included; getMessage later fills in a new empty message for
      * null.
      */
@@ -164,6 +157,11 @@
     public int getOnline() { return online; }
     public void setOnline(int online) { this.online = online; }
     public boolean isStarFlag() { return starFlag; }
+    /**
+     * Second spelling of the isStarFlag getter; both read the one starFlag field, so setStarFlag
+     * changes what each returns.
+     */
+    public boolean getStarFlag() { return isStarFlag(); }
     public void setStarFlag(boolean starFlag) { this.starFlag = starFlag; }
     public List<String> getStarUserIds() { return starUserIds; }
     public void setStarUserIds(List<String> starUserIds) { this.starUserIds = starUserIds; }
